The tests cover paging, refused pages and the error-view retry for the mall's goods grid, but the gold-detail screen gets a single page of two records and nothing else. Nothing checks that its first page can fail and be retried, that it asks for page 2 at the end of the list, or that a failed later page keeps the rows already loaded. The exchange form is also tested only along the happy path of its pickers. Please cover gold-detail paging and failures, and check that an unconfirmed quantity picker or a cancelled address pick leaves the form unchanged.

Today the mall grid gets the thorough treatment. mallShowsBalanceAndPagedGridAndOpensGoods answers twelve goods records with two pages. It refuses page 2, checks the toast, retries, and checks that the row count goes from 12 to 13. mallErrorLayoutRetriesAndRefreshReloads covers the first-page refusal, the status manager's error view and a tap to retry. The gold-detail screen, by contrast, appears only in mallEntriesOpenGoldRecordsRulesAndExchanges. There it gets a fixed answer with "pages":1 and two records, and the test only checks the row count and the two integral texts. Any bug in that screen's paging would pass unnoticed: a page number that does not advance, a list cleared on a failed page, or an error view that never offers a retry.

The gold records list is a paged list of the same shape as the goods grid. It has a "pages" count and a "records" array, and it is fetched through an API method named integralRecord. The screen very probably pages the same way the mall does, with a pageNumber field and the same status layout. That makes it reasonable to pin the same guarantees the goods grid already has, using the helpers the tests already rely on: refuse, answer, sent, scrollToEnd, rows, row, shown and waitFor.

For data I want a builder like goods(from, n, pages), but one that produces gold records. Writing twelve records by hand as a JSON literal would bury the test in noise. I add a static records(from, n, pages) next to goods, built the same way with a StringBuilder and a separator before every record but the first. Each record gets describe "回收" plus its number and an integral equal to its number. Take records(13, 2, 2): it gives {"pages":2,"records":[{"describe":"回收13","integral":13},{"describe":"回收14","integral":14}]}. Because every integral is positive, the existing rule that a positive amount gains a "+" sign tells me what each row shows. Row index 13 then has to read "+14". That checks both that the right record sits at the right place and that the sign rule holds on appended pages too. I leave the existing hand-written two-record answer in the entries test alone, since its -60 and +100 pair is what covers the negative sign.

The new gold-detail test starts the screen directly after login() instead of going through the mall. The entries test already covers navigation from the mall. Going through MainActivity would also drag in the personalCenter and selelctGoods answers, which this test does not care about. The first integralRecord request is refused. I wait for status_layout_error to be shown and check that pageNumber=1 was sent. Then I answer twelve records over two pages, tap the error view, and wait for twelve rows with the list itself shown. A second pageNumber=1 must have been sent. This relies on sent consuming the request it checks, and the existing tests already rely on that: the mall test calls sent for pageNumber=2 twice in a row, once after the refused attempt and once after the answered one.

The later-page failure mirrors the mall test. I refuse integralRecord with "网络异常", scroll to the end, and wait for that toast. I check that pageNumber=2 was sent and that there are still exactly twelve rows. Then I answer records(13, 2, 2), scroll to the end again, and wait for fourteen rows, with pageNumber=2 sent once more. Fourteen rows is the decisive number. If the failed attempt had advanced the page counter, the retry would ask for page 3. If it had cleared the list, the count would be two.

I reset the toasts before the page-2 scroll. The first-page refusal probably toasts "服务器忙", and although the messages differ, a reset keeps this wait independent of earlier steps. That is the same reasoning the submit helper documents.

On the exchange form, the current test opens the quantity picker, clicks list position 2, and confirms with the positive button. Its own comment says the position sets the quantity "once confirmed". That reads as a contract: picking an item alone should not change tv_num, and only the positive button should. Nothing checks it today. Before the existing pick, I record the current tv_num text, open the picker, click position 4, and dismiss the dialog instead of confirming. After one looper pass, tv_num must still hold the recorded text. I deliberately do not assert a literal such as "1", because the initial text of tv_num does not appear anywhere in these tests. Comparing against the captured value pins the behaviour without guessing the starting state. The existing confirmed pick of position 2 then still has to give "3". That also shows the abandoned picker left no stale selection behind that the next confirmation could inherit.

The address picker has a similar gap. The test answers the AddressActivity launch with result code 200 and the extras INTENT_DATA_ONE set to 5L and INTENT_DATA_TWO set to "某路1号", and nothing else. A user who backs out of the address screen produces Activity.RESULT_CANCELED with no extras. If the form accepted any result, it would read a site id of 0 and an empty or null address, and the later order would go out with siteId=0. So before the real pick I capture the tv_address text, click it, take the started intent, and answer it with RESULT_CANCELED and an empty Intent. The text must be unchanged, and submitting must still produce "请选择地址". The real pick afterwards takes the next started-for-result intent. getNextStartedActivityForResult consumes each launch in order, so the two picks do not interfere.

These form additions make no network requests. The validation failures stop before conversionOrder, just as the existing "请选择地址" step does. So the closing request/sent pair still reads the refused order first and the successful one second. The final check, which expects goodsId=7, purchseQuantity=3, siteId=5 and phone=13800000006, keeps its meaning unchanged. If the cancelled pick leaked into the form, that final sent would not catch it, because the later real pick sets siteId to 5.

I considered adding a gold-detail pull-to-refresh case like the mall's autoRefresh check. The refresh layout's id on that screen does not appear in these tests, and guessing a view id would make the test fail for the wrong reason. I also considered asserting that no page 3 is requested once pages is reached. That needs a way to assert that no request was made, and the request helper's behaviour when nothing is pending probably blocks or throws, so I leave that out rather than rest a test on it.

The header comment describes the file as covering the mall tab, a goods page with its exchange form, and the entry screens. I extend it to say that the gold record screen's paging is covered too, and that abandoned pickers are checked to leave the form as it was, so the file's description stays true.

Nothing existing is loosened. Every current assertion and wait stays as it is. The new steps in the exchange test come before the steps they guard, and the new gold-detail test stands on its own with its own login and answers.

@@ -3,7 +3,9 @@
  * screens, run against canned server answers. Each test sets answers by API method name before the
  * screen asks for them. It then waits on the main looper until the expected views appear, and
  * checks the request form fields afterwards. Refusals carry a message that the screens are
- * expected to show as a toast.
+ * expected to show as a toast. The gold record screen is paged like the goods grid and is checked
+ * for the same retry and paging behaviour, and the exchange form's pickers are checked to leave
+ * the form as it was when they are abandoned.
  */
 package com.alritix.rcovery;
 
@@ -49,6 +51,18 @@
         StringBuilder s = new StringBuilder("{\"pages\":" + pages + ",\"records\":[");
         for (int i = from; i < from + n; i++) {
             s.append(i > from ? "," : "").append("{\"id\":" + i + ",\"goods_name\":\"g" + i + "\",\"goods_price\":20}");
+        }
+        return s + "]}";
+    }
+
+    /**
+     * Builds one page of gold-record JSON with n records numbered from `from`. records(13, 2, 2)
+     * gives pages 2 and two records: 回收13 with integral 13, then 回收14 with integral 14.
+     */
+    static String records(int from, int n, int pages) {
+        StringBuilder s = new StringBuilder("{\"pages\":" + pages + ",\"records\":[");
+        for (int i = from; i < from + n; i++) {
+            s.append(i > from ? "," : "").append("{\"describe\":\"回收" + i + "\",\"integral\":" + i + "}");
         }
         return s + "]}";
     }
@@ -147,12 +161,33 @@
         phone.setText("13800000006");
         submit(e, "请选择地址");
 
+        // A picker closed without confirming leaves the quantity as it was, even after an item
+        // has been clicked.
+        String quantity = text(e, R.id.tv_num);
+        click(e, R.id.tv_num);
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        abandoned.getListView().performItemClick(null, 4, 4);
+        abandoned.dismiss();
+        waitFor(() -> true);
+        assertEquals(quantity, text(e, R.id.tv_num));
+
         click(e, R.id.tv_num);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Position 2 of the picker list is expected to set the quantity to 3 once confirmed.
         picker.getListView().performItemClick(null, 2, 2);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(e, R.id.tv_num).equals("3"));
+
+        // A cancelled address pick carries no site, so the address stays unset and submitting
+        // still asks for one.
+        String address = text(e, R.id.tv_address);
+        click(e, R.id.tv_address);
+        Intent cancelled = shadowOf(ex).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(ex).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(address, text(e, R.id.tv_address));
+        submit(e, "请选择地址");
+
         click(e, R.id.tv_address);
         // The address is picked through startActivityForResult, answered here with result code
         // 200, site id 5 and the address text.
@@ -208,4 +243,40 @@
         // One more looper pass runs pending main-thread work before the test ends.
         waitFor(() -> true);
     }
+
+    @Test
+    public void goldDetailRetriesFirstPageAndPagesRecords() throws Exception {
+        login();
+        final int list = R.id.mRecyclerView;
+        // With the first page refused, the gold detail screen shows the status manager's error
+        // view.
+        refuse("integralRecord", "服务器忙");
+        View gold = v(start(GoldDetailedActivity.class, new Intent()));
+        waitFor(() -> shown(gold, R.id.status_layout_error));
+        sent("integralRecord", "pageNumber=1");
+
+        // A tap on the error view asks page 1 again, and success shows the list.
+        answer("integralRecord", records(1, 12, 2));
+        click(gold, R.id.status_layout_error);
+        waitFor(() -> rows(gold, list) == 12 && shown(gold, list));
+        sent("integralRecord", "pageNumber=1");
+        assertEquals("+1", text(row(gold, list, 0), R.id.tv_gold_integral));
+
+        // Reaching the end asks for page 2; its refusal is shown as a toast and keeps the 12 rows.
+        refuse("integralRecord", "网络异常");
+        ShadowToast.reset();
+        scrollToEnd(gold, list);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        sent("integralRecord", "pageNumber=2");
+        assertEquals(12, rows(gold, list));
+
+        // Scrolling to the end again asks page 2 again, and its records are appended after the
+        // first twelve.
+        answer("integralRecord", records(13, 2, 2));
+        scrollToEnd(gold, list);
+        waitFor(() -> rows(gold, list) == 14);
+        sent("integralRecord", "pageNumber=2");
+        assertEquals("+13", text(row(gold, list, 12), R.id.tv_gold_integral));
+        assertEquals("+14", text(row(gold, list, 13), R.id.tv_gold_integral));
+    }
 }
